Bookshelf cards in the selector are reused while scrolling, and a reused card can keep the look of the shelf it showed before. A shelf with a tiled pattern can be covered by the previous shelf's plain colour, and a tile can stay on the card behind a shelf that never asked for it. A card reused while its entry animation is pending can also vanish and slide in again. Each card should show only its own shelf's background, however it was used before, and a recycled card should not go on animating. Shelves on fresh cards should look as they do today.

The problem sits in how a card gets its background when it is bound. Without a capture file, the bind picks a way to draw from the shelf's background type, and the types do not all paint the same view. The pattern case calls `setBackground` on `librarySelectorItemCard`. The colour case calls `setBackground` on `librarySelectorItemCapture`. The wallpaper case and the saved-capture case load an image into the capture view through Glide and touch no background at all.

None of these paths takes back what another path did. On a freshly inflated card that is harmless, because there is nothing to take back. RecyclerView, though, hands the same holder to one shelf after another, and a view keeps its background until somebody replaces it. So the result of a bind depends on which shelf the holder showed earlier, and a bind should never depend on that.

Take a holder that first shows a shelf with the colour `#FF0000` and no capture. The colour case puts a red `ColorDrawable` behind the capture view. The user scrolls, and the holder is bound to a pattern shelf, also without a capture. Under the present lines the tile goes onto the card, but the capture view still has its red background. The capture view probably sits inside the card, so the red square hides the tile where it should show. With the new lines, the capture view gets its layout background back first, then the tile goes onto the card, and the tile is visible.

The other order leaves a different trace. A holder shows a pattern shelf, so the card's background becomes the repeating `BitmapDrawable`. It is then bound to a shelf with a saved capture. The present lines start the Glide load and leave the tile on the card, where it can show until the image arrives or through anything the image does not cover. If the card's own background draws its shape, that is lost too for as long as the holder lives. With the new lines the card has its own background again before the load starts.

The image half of this is already looked after. `onViewRecycled` asks Glide to clear the capture view, so a late load for an old shelf cannot land in a reused card. Only the backgrounds have no matching step, and that is the gap I want to close, without changing how the images are cleared.

The simplest idea is to set both backgrounds to null before painting. I don't like it, because the card may well have a background from its layout or from the card widget itself, and null would strip it from every shelf that is not a pattern shelf. That would change cards that look right today. Another idea is to paint the tile on the capture view, so that only one view ever changes, but then the tile would cover a different area than it does now, and the existing choice of the card looks deliberate.

So the holder remembers what it started with. Both constructors receive an inflated binding, and at that point no shelf has been bound, so the backgrounds read there are the ones the layout gave. I keep one for the card and one for the capture view as final fields, and `restoreDefaultBackgrounds` puts them back. If the layout gives the capture view no background, the remembered value is null and restoring null is exactly right.

I restore only when the current background differs from the remembered one. Some card widgets treat any call to `setBackground` as a sign that their own drawing has been overridden, so calling it on a card that was never painted might have an effect of its own. With the comparison, a holder that has only ever shown captures sees no background call at all, and fresh cards behave as they do now.

The restore belongs in the bind rather than in `onViewRecycled`. RecyclerView can bind a holder again without recycling it in between, and a reset in the bind covers both ways. It also has to come before the choice between capture file and background type, because every branch needs the same clean start. Right after the capture view gets its square layout parameters is a suitable place. That includes the case where a wallpaper path is empty and the switch falls through to the colour: the reset has already happened, and the colour is painted over it.

While I am there, the painting code should go through the same accessors as the restoring code. At present each case picks between `holder.binding` and `holder.smartBinding` for itself, which means the views that are painted and the views that are restored would be named in separate places. With `getCaptureView` and a matching `getCardView`, both kinds of card follow one path, and regular and smart shelves cannot drift apart. The constructors always set one of the two bindings, so the accessors give a real view for every holder.

There is one more leftover on a reused card, this time in motion. `onViewRecycled` puts the translation back, and its comment says it undoes what the entry animation or a drag left behind. Setting a view property does not stop a `ViewPropertyAnimator` that is still waiting or running on that view. If a card is recycled during the start delay, the reset looks right for a moment, and then the animator starts from the values it recorded earlier, so the card jumps back to transparent and shifted and plays its entry for a different shelf. Cancelling the animator before resetting the properties makes the reset final.

Cancelling on recycle does not disturb cards that stay on screen, since it only concerns the view being given back. It covers the fade back to full opacity after a drag as well, because that probably runs on the same animator of the item view. The order matters for reading more than for effect: stop whatever is moving, then put the values in place.

The subclasses build holders with `new BookshelfViewHolder(binding)` and call `super.onBindViewHolder(holder, position)`, and neither signature changes, so they keep compiling and need no work. What still has to be checked is whether any of them sets a background of its own on the card before calling the base bind, since that would now be undone. I think it is unlikely, as the base class is where shelf backgrounds are drawn.

A test should bind one holder twice and look at the views after the second bind. Colour then pattern should leave the capture view with its initial background and the card with a `BitmapDrawable`. Pattern then colour should leave the card with the very drawable it had after construction. Pattern then a shelf with a capture file should do the same for the card. Each is worth running for both holder constructors. For the animation, a view with a delayed `animate()` pending should still have zero translation and full alpha once the delay has passed after `onViewRecycled`.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,11 +319,12 @@
             //
             int size = DisplayUtil.getMinimumDisplayWidth(holder.itemView.getContext());
             // The capture image is forced to a square whose side is the minimum display width.
-            if(holder.binding != null) {
-                holder.binding.librarySelectorItemCapture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            } else if(holder.smartBinding != null) {
-                holder.smartBinding.librarySelectorItemCapture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            }
+            ImageView captureView = holder.getCaptureView();
+            captureView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+            // A reused holder may still carry the tile or the colour of the shelf it showed before.
+            // The cases below paint different views, so both are put back before any of them runs.
+            holder.restoreDefaultBackgrounds();
 
             File captureFile = bookshelf.getBookshelfCaptureFile();
             // A saved capture takes priority; the background type is used only when no capture
@@ -339,11 +341,7 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                         bitmapDrawable.setFilterBitmap(false);
                         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        if(holder.binding != null) {
-                            holder.binding.librarySelectorItemCard.setBackground(bitmapDrawable);
-                        } else if(holder.smartBinding != null) {
-                            holder.smartBinding.librarySelectorItemCard.setBackground(bitmapDrawable);
-                        }
+                        holder.getCardView().setBackground(bitmapDrawable);
                         break;
 
                     case BOOKSHELF_BACKGROUND_WALLPAPER: // オリジナルの壁紙写真
@@ -358,11 +356,7 @@
                         // When the background path is empty, the case skips its break and falls
                         // through to the colour case below.
                         if (!backgroundFile.getPath().isEmpty()) {
-                            if(holder.binding != null) {
-                                Glide.with(context).load(backgroundFile).into(holder.binding.librarySelectorItemCapture);
-                            } else if(holder.smartBinding != null) {
-                                Glide.with(context).load(backgroundFile).into(holder.smartBinding.librarySelectorItemCapture);
-                            }
+                            Glide.with(context).load(backgroundFile).into(captureView);
                             break; // パスが空でなければbreakでぬける
                         }
                         // Fall Through
@@ -370,28 +364,18 @@
                     case BOOKSHELF_BACKGROUND_COLOR: // 指定色で表示
                         // Builds a new ColorDrawable on every bind and sets it as the capture
                         // view's background.
-                        if(holder.binding != null) {
-                            holder.binding.librarySelectorItemCapture.setBackground(createBackgroundColorDrawable(bookshelf));
-                        } else if(holder.smartBinding != null) {
-                            holder.smartBinding.librarySelectorItemCapture.setBackground(createBackgroundColorDrawable(bookshelf));
-                        }
+                        captureView.setBackground(createBackgroundColorDrawable(bookshelf));
                         break;
 
                     default:
                         break;
                 }
             } else {
-                if(holder.binding != null) {
-                    // Keying the Glide request on lastModified makes a newer capture file produce
-                    // a new cache entry.
-                    Glide.with(context).load(captureFile)
-                            .apply(new RequestOptions().signature(new ObjectKey(captureFile.lastModified())))
-                            .into(holder.binding.librarySelectorItemCapture);
-                } else if(holder.smartBinding != null) {
-                    Glide.with(context).load(captureFile)
-                            .apply(new RequestOptions().signature(new ObjectKey(captureFile.lastModified())))
-                            .into(holder.smartBinding.librarySelectorItemCapture);
-                }
+                // Keying the Glide request on lastModified makes a newer capture file produce
+                // a new cache entry.
+                Glide.with(context).load(captureFile)
+                        .apply(new RequestOptions().signature(new ObjectKey(captureFile.lastModified())))
+                        .into(captureView);
             }
 
             // カードをタップされたら書棚を開く
@@ -440,6 +424,9 @@
             Glide.with(holder.itemView.getContext()).clear(holder.getCaptureView());
 
             // アニメーションの状態を初期化
+            // Setting the properties does not stop an animator that is still waiting or running, and
+            // it would move the reused view again, so it is cancelled first.
+            holder.itemView.animate().cancel();
             holder.itemView.setTranslationY(0.0f);
             // Undoes the alpha and translation left by the entry animation or a drag, because a
             // reused view keeps its old view properties.
@@ -473,12 +460,20 @@
     static protected class BookshelfViewHolder extends RecyclerView.ViewHolder {
         protected final LibrarySelectorItemBookshelfBinding binding;
         protected final LibrarySelectorItemSmartbookshelfBinding smartBinding;
+        /**
+         * Backgrounds the item layout gave the card and the capture view, read before any shelf
+         * is bound. Either can be null when the layout sets none.
+         */
+        private final Drawable mDefaultCardBackground;
+        private final Drawable mDefaultCaptureBackground;
 
         public BookshelfViewHolder(LibrarySelectorItemBookshelfBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.smartBinding = null;
+            mDefaultCardBackground = getCardView().getBackground();
+            mDefaultCaptureBackground = getCaptureView().getBackground();
         }
 
         public BookshelfViewHolder(LibrarySelectorItemSmartbookshelfBinding smartBinding) {
@@ -486,6 +481,8 @@
 
             this.binding = null;
             this.smartBinding = smartBinding;
+            mDefaultCardBackground = getCardView().getBackground();
+            mDefaultCaptureBackground = getCaptureView().getBackground();
         }
 
         /**
@@ -500,5 +497,33 @@
             }
             return null;
         }
+
+        /**
+         * Returns the card, which carries the tiled image of a shelf with a pattern background.
+         */
+        public View getCardView() {
+            if(binding != null) {
+                return binding.librarySelectorItemCard;
+            } else if(smartBinding != null) {
+                return smartBinding.librarySelectorItemCard;
+            }
+            return null;
+        }
+
+        /**
+         * Puts back the layout's own backgrounds, so that nothing painted for an earlier shelf
+         * is left on the card or the capture view.
+         */
+        public void restoreDefaultBackgrounds() {
+            restoreBackground(getCardView(), mDefaultCardBackground);
+            restoreBackground(getCaptureView(), mDefaultCaptureBackground);
+        }
+
+        private void restoreBackground(View view, Drawable defaultBackground) {
+            // Views that were never painted are left alone.
+            if(view.getBackground() != defaultBackground) {
+                view.setBackground(defaultBackground);
+            }
+        }
     }
 }
